The test key store says it holds a key under an alias, yet asking it for that key's creation date always gives null, the answer meant for an alias that does not exist. Any test of code that looks at how old a stored key is therefore cannot run against it. The store should report when the key now under an alias was generated or set, and still give null for unknown or deleted aliases. A test should also be able to supply its own time source when installing the provider, so that dates are predictable. Existing install() calls must keep working unchanged.

The stand-in answers most questions about a secret key properly, but `engineGetCreationDate` is a constant null. The contract of `KeyStore.getCreationDate` reserves null for an alias that is not there. So after a key is set under "token", `engineGetKey` returns the key while the creation date claims there is no such entry. The two answers contradict each other, and code that rotates or ages out keys by date would take the wrong branch under test.

The cause is that the information is never kept. The static map goes from alias to a bare `SecretKey`, and both ways of filling it, `engineSetKeyEntry` and the generator's `engineGenerateKey`, write only the key. There is no moment recorded anywhere that the date method could read. Returning the current time from that method would be worse than null, because the date would then move on every call.

So the time has to be taken when the key goes into the map, and kept beside it. I could add a second map from alias to time, but then every write and every removal would have to touch both, and `engineDeleteEntry`, which does a single `keys.remove(alias)`, would leave an orphaned time behind. Instead I make the map's value a small private `StoredKey` holding the key and its time in milliseconds. Deletion and clearing then need no change at all, and replacing a key necessarily replaces its date.

Changing the value type means that the two readers that hand out keys have to unwrap it. `engineGetKey` returns `keys[alias]?.key`, and `engineGetEntry` builds its `SecretKeyEntry` from the same field. For a missing alias both still give null through the safe call, and for a present one both still give the very same key object as today. The password is still ignored.

The two writers should not each read the time on their own, so I route both through one private `storeKey` in the companion. The cast to `SecretKey` in `engineSetKeyEntry` stays at the call, before anything is stored, so passing a `PrivateKey` still throws `ClassCastException` and leaves the map as it was. In the generator, the choice of key size is not involved: a spec without a size still yields 256 bits, and the key still lands under the spec's alias.

A date from the system clock alone would fix the contradiction, but tests would be left comparing against a range around the present moment, or sleeping to make a key old. An age check on a 90-day key cannot be tested that way. That is why `install` gains an optional `clock` parameter, a function returning milliseconds, with `System::currentTimeMillis` as its default. A function rather than a fixed date lets a test hold a variable and move it forward between two keys.

Test classes across the program already call `TestAndroidKeyStore.install()` with no argument, and one uses it as the expression body of its set-up function. The default parameter keeps all of those compiling, and the function still returns `Unit`. For them the only visible difference is that a stored key now has a real date instead of null. I doubt that any test asserts on that null, though it is worth a quick search.

The clock has to live in the companion next to the map, since both the store and the generator need it and neither is handed anything by the provider. A static setting can leak from one test to the next, so `install` assigns it every time, including when the default applies. A test that fixes the time at 1,000 therefore cannot affect a later one that calls plain `install()`. I mark the field volatile because the map is already a concurrent one, which suggests that keys may be stored from other threads than the one that installs.

As an example, take a test that installs with a clock returning 1,000 and generates a key under "token". Today no clock can be given, and `getCreationDate("token")` returns null after a plain install. With the new lines it returns `Date(1000)`. If the clock then moves to 5,000 and a second key is generated for "token", the date becomes `Date(5000)`, because the new `StoredKey` takes the place of the old one. Setting a key by hand at 7,000 gives `Date(7000)` in the same way.

The remaining cases follow from the map. An alias that was never stored gives null, and so does one whose entry has been deleted, which is what the contract asks for. A key stored before a fresh `install` is gone with its date, since the map is still cleared there. For a key set by hand, the date is when it entered this store and not when the key material was made; a plain `SecretKey` carries no such time, so nothing better is available.

`Date` is mutable, so I store a `Long` and build a new `Date` for each call. If the stored object itself were handed out, a caller adjusting it with `setTime` would quietly change the key's recorded age for everyone else. The comments need to follow as well: the notes at the top should mention the stored time and the clock, and the one on storing and loading should say that the times, like the keys, live only in the static map, so that nobody expects `load` to bring dates back.

A test should pin down that a generated key and a hand-set key both report the time the clock gave, that moving the clock alone does not alter the date of a key already stored, and that replacing a key updates it. It should also check null for an unknown alias and for a deleted one. One more case is worth having: install with a fixed clock, install again with no argument, store a key, and confirm that its date is near the present, which guards against the fixed clock carrying over.

@@ -5,6 +5,9 @@
  * the map and adds a new provider. A Generator must be initialized with a KeyGenParameterSpec
  * before generateKey, which writes the new key into the map under that spec's alias. Because the
  * map is static, keys outlive provider instances until the next install() clears them.
+ * Each key is kept with the time it was stored, which KeyStore.getCreationDate reports. The time
+ * comes from the clock given to install(), which is the system clock unless a test passes its own.
+ * Every install() sets the clock anew, so one test's clock does not carry over to the next.
  */
 package br.com.rz2.checklistfacil.kotlin.login.views
 
@@ -30,7 +33,10 @@
  * Stands in, for tests, for the device's "AndroidKeyStore" JCA provider, which Robolectric lacks:
  * only what app.securestore.KeystoreEncryptor uses, a KeyStore of secret keys by alias and an AES
  * KeyGenerator that stores the key it makes under the KeyGenParameterSpec's alias. The keys are
- * the JDK's own AES keys, kept in memory.
+ * the JDK's own AES keys, kept in memory, each with the time it was stored.
+ *
+ * A test that depends on the age of a key passes its own clock, for example
+ * `TestAndroidKeyStore.install { now }` with a `var now: Long` that it moves forward.
  */
 class TestAndroidKeyStore : Provider(NAME, "1", "test stand-in for AndroidKeyStore") {
 
@@ -49,19 +55,30 @@
         })
     }
 
+    /**
+     * The key under one alias and the time it was stored, in milliseconds since the epoch. The
+     * two form a single map value, so replacing or deleting a key always takes its time along.
+     */
+    private class StoredKey(val key: SecretKey, val storedAt: Long)
+
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an alias never stored yields null rather than an exception.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * When the key now under the alias was generated or set, by the clock given to install;
+         * null for an alias never stored or since deleted. Date is mutable, so each call makes a
+         * new one and a caller cannot alter the time kept in the map.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.storedAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // The cast throws ClassCastException for any non-secret key, such as a PrivateKey.
-            keys[alias] = key as SecretKey
+            storeKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -80,7 +97,8 @@
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
-         * Storing and loading do nothing because keys live only in the static map;
+         * Storing and loading do nothing because keys and their creation times live only in the
+         * static map;
          * KeyStore.load(null) still has to be called before use.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
@@ -106,20 +124,37 @@
             // while setKeySize(128) gives 128. Naming SunJCE pins the JDK implementation rather
             // than whichever AES provider ranks first.
             jdk.init(if (spec.keySize > 0) spec.keySize else 256)
-            // A second key for the same alias replaces the first.
-            return jdk.generateKey().also { keys[spec.keystoreAlias] = it }
+            // A second key for the same alias replaces the first, creation date included.
+            return jdk.generateKey().also { storeKey(spec.keystoreAlias, it) }
         }
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
 
-        /** Registers a fresh, empty provider under the name, in place of any earlier one. */
-        fun install() {
+        /** Gives the time, in milliseconds since the epoch, that the next key is stored with. */
+        @Volatile
+        private var clock: () -> Long = System::currentTimeMillis
+
+        /**
+         * Puts a key into the map with the clock's present time. Generated keys and keys set by
+         * hand both come through here, so that both have a creation date.
+         */
+        private fun storeKey(alias: String, key: SecretKey) {
+            keys[alias] = StoredKey(key, clock())
+        }
+
+        /**
+         * Registers a fresh, empty provider under the name, in place of any earlier one. The clock
+         * gives the creation dates of the keys stored from now on, in milliseconds since the epoch.
+         */
+        fun install(clock: () -> Long = System::currentTimeMillis) {
             uninstall()
             // Clearing stops keys from an earlier install from reaching the new provider.
             keys.clear()
+            // Set even when the default applies, so an earlier test's clock is dropped too.
+            this.clock = clock
             java.security.Security.addProvider(TestAndroidKeyStore())
         }
 
